Looking up all snippet entries of a custom datatype silently stops at 10000. A datatype with more entries gets an arbitrary subset back, with nothing to tell the caller that entries are missing. The order of the returned entries is also undefined, so two calls on unchanged data may list them differently. The lookup should return every entry of the datatype however many there are, in a stable order (oldest write first). Callers need the complete set, and a datatype that keeps growing should not quietly start losing entries once it passes the limit.

Today queryQName builds one bool query. It filters on cdtQName and on the _t entry-type marker, then sends a single request with size(10000) and no sort. The comment there admits the consequence. Filters give every hit the same score, so with more than 10000 matching documents Elasticsearch returns 10000 of them in no particular order and drops the rest. The caller only receives a List<Map<String, String>> and has no total to compare against. It cannot tell a complete answer from a truncated one.

The cause is plain. One request can never return more than the per-request window, and the method never asks for anything beyond the first page. The missing sort adds a second problem. Even below the limit the list order depends on shard and segment layout, not on the data.

What I want is for queryQName to keep asking until the datatype is exhausted, and to do so in an order that is defined and that lets each request resume where the previous one stopped. The tools for this are already in the library the file uses. SearchSourceBuilder accepts a searchAfter array, and every SearchHit carries getSortValues() when the request is sorted.

The code suggests two alternatives. Raising size beyond 10000 fails against the default max_result_window. Paging with from and size has the same ceiling, because from plus size is bounded by that window. A scroll would lift the limit, but it needs a scroll id and a follow-up scroll request. The SearchRequestExecutor this class works through offers only buildSearchRequest and execute, and I do not want to widen that contract for this. search_after needs nothing but an ordinary search request built the way the class already builds them. So it fits the executor as it stands.

search_after needs a sort whose values are unique per document. Otherwise a page boundary that falls between two equal keys can skip or repeat entries. The natural primary key is _ts, which buildSnippetEntriesSearch already sorts on. Here I sort it ascending, so entries come back oldest write first and entries written during a long read land at the end rather than shifting earlier pages. _ts alone is not unique, since two entries can share a timestamp. I add _id ascending as a tie-breaker. The other stored fields do not obviously make a unique key, and I would rather not rely on counter for that without knowing its meaning. Sorting on _id depends on the cluster allowing fielddata on that field. That is probably true for the version this runs against, but it still has to be checked before release.

The page size stays at 10000, now named as a constant next to NUMBER_OF_SNIPPET_ENTRIES, with a comment saying it bounds one request but no longer the whole result. Keeping 10000 means a datatype of up to 9999 entries still costs exactly one request, as it does today.

The new queryQName holds an accumulating ArrayList and a searchAfter array that starts as null. In a loop it builds a page request through a small private builder, executes it, and adds the parsed page to the result. If the page holds fewer hits than the page size, that was the last page and the list is returned. Otherwise the sort values of the last hit become the next searchAfter. The builder repeats the two term filters, adds the two sorts and the size, and sets searchAfter only when it is not null. A null searchAfter means the first page, which is an ordinary sorted search.

Some examples with concrete values. Take a datatype with 3 entries. Today one request returns all 3 in arbitrary order. Afterwards one request returns the same 3 ordered by _ts. Since 3 is less than 10000, the loop ends at once. Take a datatype with 25000 entries. Today the caller gets 10000 of them, chosen by Elasticsearch, and 15000 are silently missing. Afterwards the first request returns 10000, the second continues after the last (_ts, _id) pair and returns another 10000, and the third returns 5000. The 5000 is short, so the loop stops and the caller gets all 25000, oldest first.

The boundary cases need attention. A datatype with exactly 10000 entries fills the first page. The loop cannot know it is complete, so it issues a second request, which comes back empty. The length check treats 0 as short and returns the 10000 entries. That costs one extra request but the result is correct. A datatype with no entries returns an empty list after one request, as today. Documents without a _ts value are sorted last by default, and their sort values still carry a marker that search_after accepts, so they are read at the end rather than lost.

parseSearchResponse needs no logic change. It still turns each page into string maps, and because it streams the hits in response order, the sort order carries through to the accumulated list. Its comment gains a sentence about the order being kept. The file header says the class returns all entries of a datatype. That was never quite true, and now it is, so I reword it to mention that they are read page by page in write order. queryByCdtFieldName and its builder are untouched. They still return at most 10 newest entries with the descending _ts sort. The constructor and getIndex are also untouched, so the Spring configs that build and inject this service keep working.

Callers of queryQName will notice three things. Large datatypes return more entries than before. The list now has a defined order where it previously had none. A call on a large datatype issues several search requests instead of one, so its cost grows with the size of the datatype. The signature is the same and small datatypes return the same set of maps, so existing callers compile and keep working. Anything that silently depended on the 10000 cap would now see the full set. That is the point of the task.

A test should stub the SearchRequestExecutor to return pages of hits with sort values. It should pin down several cases. A short first page yields one execute call. Full pages followed by a short one are concatenated in order. A full page followed by an empty one stops without error. The second built request carries the last hit's sort values as search_after, and the first carries none. The test should also check that every built request sorts by _ts then _id, both ascending, and keeps both term filters. Without those filters, entries of other datatypes or other entry types could be mixed in.

@@ -1,13 +1,15 @@
 /*
  * Reads snippet prediction entries back from Elasticsearch through a SearchRequestExecutor. It
- * returns either all entries of a custom datatype as string maps, or the newest entries of one of
- * its fields as SnippetPrediction objects. Both queries combine exact term filters on keyword
- * fields with the _t entry-type marker, so only documents written as snippet entries match.
+ * returns either all entries of a custom datatype as string maps, read page by page in write
+ * order, or the newest entries of one of its fields as SnippetPrediction objects. Both queries
+ * combine exact term filters on keyword fields with the _t entry-type marker, so only documents
+ * written as snippet entries match.
  */
 package com.talsatra.documentunderstanding.prediction.snippet;
 
 import com.talsatra.documentunderstanding.prediction.SearchRequestExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
    * most recently written entries for a field.
    */
   private static final int NUMBER_OF_SNIPPET_ENTRIES = 10;
+
+  /**
+   * Page size for the datatype lookup. 10000 is the Elasticsearch default limit on results per
+   * request; further pages are fetched with search_after, so it does not bound the whole result.
+   */
+  private static final int QNAME_PAGE_SIZE = 10000;
 
   private final SearchRequestExecutor snippetSearchRequestExecutor;
   private final String index;
@@ -56,20 +64,23 @@
    */
   @Override
   public List<Map<String, String>> queryQName(String qName) {
-    BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery()
-      .filter(QueryBuilders.termQuery(SnippetPredictionEsBridge.Field.cdtQName.name(), qName))
-      .filter(QueryBuilders.termQuery("_t", SnippetPredictionEsBridge.SNIPPET_ENTRY_TYPE));
+    List<Map<String, String>> entries = new ArrayList<>();
+    Object[] searchAfter = null;
 
-    // 10000 is the Elasticsearch default limit on results per request. A datatype with more
-    // entries returns only 10000 of them, with no sort applied, since filters give every hit the
-    // same score.
-    SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder()
-      .query(boolQueryBuilder)
-      .size(10000);
+    // Pages are read until one comes back short. Each page continues after the sort values of the
+    // last hit of the previous one, so no entry is read twice or skipped while the index is stable.
+    while (true) {
+      SearchRequest searchRequest = buildQNamePageSearch(qName, searchAfter);
+      SearchResponse response = snippetSearchRequestExecutor.execute(searchRequest);
+      SearchHit[] hits = response.getHits().getHits();
 
-    SearchResponse response = snippetSearchRequestExecutor.execute(snippetSearchRequestExecutor.buildSearchRequest(searchSourceBuilder));
+      entries.addAll(parseSearchResponse(response));
 
-    return parseSearchResponse(response);
+      if (hits.length < QNAME_PAGE_SIZE) {
+        return entries;
+      }
+      searchAfter = hits[hits.length - 1].getSortValues();
+    }
   }
 
   /**
@@ -96,9 +107,29 @@
     return snippetSearchRequestExecutor.buildSearchRequest(searchSourceBuilder);
   }
 
+  private SearchRequest buildQNamePageSearch(String qName, Object[] searchAfter) {
+    BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery()
+      .filter(QueryBuilders.termQuery(SnippetPredictionEsBridge.Field.cdtQName.name(), qName))
+      .filter(QueryBuilders.termQuery("_t", SnippetPredictionEsBridge.SNIPPET_ENTRY_TYPE));
+
+    // _ts orders the entries by write time, oldest first; _id breaks ties between entries written
+    // in the same instant, which search_after needs to resume at an exact position.
+    SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder()
+      .query(boolQueryBuilder)
+      .sort("_ts", SortOrder.ASC)
+      .sort("_id", SortOrder.ASC)
+      .size(QNAME_PAGE_SIZE);
+
+    if (searchAfter != null) {
+      searchSourceBuilder.searchAfter(searchAfter);
+    }
+
+    return snippetSearchRequestExecutor.buildSearchRequest(searchSourceBuilder);
+  }
+
   private List<Map<String, String>> parseSearchResponse(SearchResponse response) {
     // Each source value is replaced by its toString form, so numeric fields come back as text; a
-    // counter of 3 becomes "3".
+    // counter of 3 becomes "3". The hit order of the page is kept.
     return Arrays.stream(response.getHits().getHits())
       .map(SearchHit::getSourceAsMap)
       .map(map -> map.entrySet()
